The video details dialog shows the title, duration, path, size and modification time, but all a user can do there is confirm and close it. Anyone who wants the path for a file manager, or wants to send the details to somebody, has to retype them. Please let users copy the details from the dialog as plain text, exactly as they are displayed, one value per line and in a fixed order: title, duration, path, size, time. A value that is empty should not leave a blank line. Copying should also close the dialog, and OK should keep working as it does.

The dialog is built with a title, a scrollable custom view and one positive button whose callback only calls dismiss. Its content is therefore read-only, and nothing in the builder chain gives the user a way to take a value out of it. The file path suffers most from this: it is long, it has to be exact to be useful, and it is the value somebody is most likely to paste elsewhere.

I want one action that copies everything instead of a gesture on a single field. A long press on the path alone would be smaller, but nobody would discover it without a hint, and it would leave out the size and time that people also quote. A second button is visible at once. I put it in the negative slot, because the dialog has no negative action yet and the library probably discourages neutral buttons. The positive button keeps its text and its callback.

The button needs a label, and I prefer not to depend on a new string resource for it. The platform has android.R.string.copy, which is already translated for the user's language. The clip also takes a short description, and R.string.btn_detail, the string that titles this dialog, suits that and needs no new text either.

For the copied text I read the text views when the button is pressed and do not format the values a second time. The requirement is that the clipboard matches the screen, and reading the views guarantees that: if the date pattern next to dialog.show() is changed later, the copy follows without further work. Collecting the values into variables while the views are filled would also work, but it would mean reshaping every assignment for no gain. The callback receives the dialog, so getCustomView gives me the root, and a private copyDetails takes it from there. The signature of show does not change, so the downloads adapter, which calls it with a context and an item, is unaffected.

Empty fields need care. The duration can be blank when a file carries no duration metadata, and joining the five values blindly would then leave an empty line in the middle of the result. I drop blank values before joining. I add no field labels, because the dialog's captions probably live in the layout and I would have to hard-code English words to repeat them. The fixed order and the distinct shape of each value make the plain list readable enough.

Take a video shown as "Clip", "02:05", "/storage/clip.mp4", "1.5 MB" and "03/04/2024 05:06:07". At present the only button is OK, and pressing it leaves the clipboard as it was. With the new button the clipboard holds those five strings on five lines in that order. If the duration field is empty for the same video, the result has four lines and the path follows directly after "Clip".

After copying, the callback dismisses the dialog explicitly, just as the positive button does, so both buttons behave alike. The closing dialog is the only feedback this code gives. Recent Android versions show their own clipboard confirmation, while older ones do not. A toast would need a translated message, so I leave that out until somebody wants it. The header comment describes the dialog as something that only shows details, so it should mention copying as well.

A test should show the dialog for a file, press the negative button, and check that the primary clip equals the displayed texts joined by line breaks and that the dialog is no longer showing. A second case should use a file without a duration and check that no blank line appears. A third should press OK and confirm that the clipboard stays untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a details dialog for a saved video, filling its custom layout with the title, duration,
- * path, size and modification time read from the file on disk.
+ * path, size and modification time read from the file on disk. The displayed details can be copied
+ * to the clipboard as plain text.
  */
 package com.drasavik.facebook.utils
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -24,6 +28,11 @@
             .customView(R.layout.layout_file_details_dialog, scrollable = true)
             .positiveButton(R.string.ok)
             .positiveButton {
+                it.dismiss()
+            }
+            // The platform's own "Copy" label is already translated.
+            .negativeButton(android.R.string.copy) {
+                copyDetails(context, it.getCustomView())
                 it.dismiss()
             }
 
@@ -66,4 +75,25 @@
 
         dialog.show()
     }
+
+    // Copies the texts exactly as the dialog displays them, one value per line. An empty field,
+    // such as the duration of a file without duration metadata, is left out so that it does not
+    // produce a blank line.
+    private fun copyDetails(context: Context, root: View) {
+        val details = listOf(
+            R.id.tvFileName,
+            R.id.tvDuration,
+            R.id.tvPath,
+            R.id.tvSize,
+            R.id.tvCreatedTime
+        )
+            .map { root.findViewById<AppCompatTextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.btn_detail), details)
+        )
+    }
 }
